Editing a text label's content can leave its box hanging off the screen. The label keeps its left and top corner whatever size the new text needs, so longer text near the right or bottom edge gets a negative margin. Resized text should stay inside those edges, moving the corner only as far as needed.

The measured height can also be too large, because a fractional text width is cut down and the longest line may wrap. Both ways of sizing a label, on text change and when centring, should measure identically and leave room for the whole line.

There are two ways to size this label. layoutText stores new text and resizes around the existing left and top margins, while fitToText resizes to the current text and centres the result. Each carries its own full copy of the measuring work: a TextPaint at the overlay's text size, a search for the widest line, a StaticLayout for the height, and a conversion to percentages of the stream resolution.

The first problem is in how layoutText places the box. It reads the left and top margins, or 0 when there are none, and computes the right margin as 100 minus the left margin minus the clamped width. Nothing checks that this remains at or above zero. The clamp limits the size to between 5 and 90 percent, but it knows nothing about where the label sits.

Take a resolution 1080 pixels wide, a label whose left margin is 60, and new text that measures 540 pixels. The width is 50 percent, so the present code writes a right margin of 100 - 60 - 50 = -10, and a tenth of the screen's width worth of label lies beyond the edge. The vertical direction behaves the same way: with a top margin of 97 and a height of 6 percent, the bottom margin becomes -3.

I want the corner to stay where the user put it whenever the box fits, and otherwise to move just far enough. Limiting the left margin to 100 minus the box width does exactly that. In the first example the limit is 50, so the left margin goes from 60 to 50 and the right margin is 0. In the second the top margin goes from 97 to 94 and the bottom margin is 0. With a left margin of 10 and a width of 50 the limit is still 50, so the left margin remains 10 and the right margin is 40, as now.

Shrinking the box to the space that is left would also avoid negative margins, but it is the wrong trade. The margins are meant to fit the text, and squeezing one dimension would pull the box further from the locked aspect ratio. Clamping only the right margin to zero amounts to the same squeeze in disguise. Moving the corner keeps the measured size whole.

Since the clamped size never exceeds 90, the upper limit for either corner margin is never below 10, so the label cannot be forced past the opposite edge by this rule. I only cap the margins from above. If a label already has a negative left or top margin, perhaps because it has been placed partly outside on purpose, that value is kept. Correcting it would be a separate decision about placement, and resizing text is not the moment to make it.

The second problem is the layout width. Both methods call toInt on the measured width of the longest line, which discards the fraction. StaticLayout is then asked to fit a line into slightly less room than it needs. If that line has a place to break, it can wrap, and the reported height includes an extra line that the text does not have.

Suppose the longest line, a couple of words, measures 540.6 pixels and one line is 108 pixels tall. The present layout gets 540 pixels, so the line can wrap and the height becomes 216. On a resolution 1920 pixels high that is 11.25 percent, rounded to 11, and the ratio in layoutText is about 2.5. Rounding the width up gives the layout 541 pixels, the line fits, and the height is 108, which is 5.625 percent rounded to 6, with a ratio of about 5.

Rounding up is better than adding a fixed padding, because it adds less than one pixel and changes nothing when the measured width is already whole. Empty text still measures 0 and still asks for a layout width of 0, so this case behaves as before. I am not altering the aspect ratio that empty text produces, as that is a separate question.

Fixing both methods separately would mean maintaining two copies that have already drifted. layoutText derives its percentage and ratio from the fractional width, while fitToText uses the truncated one. I therefore want one private measurement that returns the clamped width and height percentages together with the ratio from unclamped pixels. Each public method then only decides placement. A small private holder class is enough, and nothing of it needs to be kept in the label's own state, which matters because fontType is marked Keep and the label is probably serialised by its fields.

For the shared measurement I choose the fractional width for the percentage and ratio, and use the rounded-up width only for building the layout. The ratio describes the text itself, so it should not inherit a rounding that exists to prevent wrapping. This has a small effect on fitToText: 540.6 pixels over 108 gives about 5.006 where it now gives 5. Very occasionally the percentage tips as well. At 545.6 pixels on a width of 1080, the truncated value rounds to 50 percent and the fractional one to 51, so the side margins go from 25 to 24.

The public surface stays as it is. The editor creates a label, sets its font type and calls fitToText, and that sequence continues to work with the same signatures. Centring still halves the space left beside the clamped size, so for text whose measured width is a whole number of pixels the margins and ratio come out as they do today. The paint that does the measuring is given no typeface in either method, and I leave that alone, since a font lookup would probably need a context that this class does not take.

Some comments have to follow the behaviour. The description of layoutText promises to keep the left and top margins without exception, and the file's opening comment says the same about the corner, so both need the condition about the edges. The remark on the layout width should mention rounding, and the centring example should speak of an already clamped size, because the clamp moves into the measurement.

Tests should pin down the placement rule first: a label that fits keeps its corner, one that would overflow on the right ends with a right margin of 0, one that would overflow at the bottom ends with a bottom margin of 0, and a label without margins starts at 0. A second group should check that a longest line with a fractional width and a space in it yields the height of one line, and that layoutText and fitToText produce equal ratios for the same text. These need real text measurement, so they probably belong in instrumented tests and should compare against measured widths, not fixed pixel counts.

@@ -4,8 +4,8 @@
  * line with a paint at the overlay's text size and build a StaticLayout at that width to get the
  * text height. The pixel size is then turned into percentages of StreamQualitySettings'
  * resolution, clamped, and written into the margins, while the aspect ratio is locked to the
- * text's width over height. layoutText keeps the label's current left and top corner, and
- * fitToText centers it.
+ * text's width over height. layoutText keeps the label's current left and top corner unless the
+ * box would then pass the right or bottom edge, and fitToText centers it.
  */
 package ru.torritra.torritra.editor.overlay
 
@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import androidx.annotation.Keep
 import ru.torritra.torritra.live.settings.StreamQualitySettings
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -30,24 +31,46 @@
 
     /**
      * Stores the new text, then resizes the label while keeping its existing left and top margins
-     * (0 when no margins are set yet).
+     * (0 when no margins are set yet). A margin that would push the resized box past the right or
+     * bottom edge is reduced until the box ends at that edge.
      */
     fun layoutText(text: String) {
         setText(text)
+        val box = measureTextBox()
+        val marginLeft = (margins?.left ?: 0).coerceAtMost(100 - box.widthPercent)
+        val marginTop = (margins?.top ?: 0).coerceAtMost(100 - box.heightPercent)
+        // The right and bottom margins are whatever remains after the left or top margin and the
+        // box size; with marginLeft 10 and a width of 50, the right margin is 100 - 10 - 50 = 40.
+        margins = Rect(
+            marginLeft, marginTop,
+            100 - marginLeft - box.widthPercent, 100 - marginTop - box.heightPercent
+        )
+        isLockedAspectRatio = true
+        aspectRatio = box.aspectRatio
+    }
+
+    /** Clamped size of the label in percent of the screen, and its width over height in pixels. */
+    private class TextBox(val widthPercent: Int, val heightPercent: Int, val aspectRatio: Float)
+
+    /**
+     * Measures the current text at the overlay's text size, for both sizing paths.
+     */
+    private fun measureTextBox(): TextBox {
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = getTextSize().toFloat()
         // trailing empty lines are dropped, keeping one line when all are empty
         val lines = getText().toString().split("\n".toRegex()).dropLastWhile { it.isEmpty() }.ifEmpty { listOf("") }.toTypedArray()
         // The longest line is picked by drawn width, and the first of equally wide lines wins. Its
-        // measured width becomes the layout width.
+        // measured width, rounded up to whole pixels, becomes the layout width.
         var longest = 0
         for (i in lines.indices) {
             if (textPaint.measureText(lines[i]) > textPaint.measureText(lines[longest])) {
                 longest = i
             }
         }
-        val layoutWidth = textPaint.measureText(lines[longest]).toInt()
+        // Cutting off the fraction instead could wrap the longest line and add to the height.
+        val layoutWidth = ceil(textPaint.measureText(lines[longest])).toInt()
         // Both branches build the same layout: normal alignment, no extra line spacing and no font
         // padding, so the height covers only the text lines.
         val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,18 +101,13 @@
         // size of the label in percent of the screen is kept between these bounds
         val minSizePercent = 5
         val maxSizePercent = 90
-        var marginLeft = margins?.left ?: 0
-        var marginTop = margins?.top ?: 0
-        // The right and bottom margins are whatever remains after the left or top margin and the
-        // clamped size; with marginLeft 10 and widthPercent 50, marginRight is 100 - 10 - 50 = 40.
-        var marginRight = 100 - marginLeft - widthPercent.coerceIn(minSizePercent, maxSizePercent)
-        var marginBottom = 100 - marginTop - heightPercent.coerceIn(minSizePercent, maxSizePercent)
-
-        margins = Rect(marginLeft, marginTop, marginRight, marginBottom)
-        isLockedAspectRatio = true
-        // The aspect ratio uses the unclamped pixel sizes, so it still matches the text when the
-        // percentages were clamped.
-        aspectRatio = textPaint.measureText(lines[longest]) / staticLayout.height
+        return TextBox(
+            widthPercent.coerceIn(minSizePercent, maxSizePercent),
+            heightPercent.coerceIn(minSizePercent, maxSizePercent),
+            // The aspect ratio uses the unclamped pixel sizes, so it still matches the text when
+            // the percentages were clamped.
+            textPaint.measureText(lines[longest]) / staticLayout.height
+        )
     }
 
     fun setFontType(fontType: Int) {
@@ -105,58 +123,18 @@
      * of the screen.
      */
     fun fitToText() {
-        val textPaint = TextPaint()
-        textPaint.isAntiAlias = true
-        textPaint.textSize = getTextSize().toFloat()
-        // trailing empty lines are dropped, keeping one line when all are empty
-        val lines = getText().toString().split("\n".toRegex()).dropLastWhile { it.isEmpty() }.ifEmpty { listOf("") }.toTypedArray()
-
-        var longest = 0
-        for (i in lines.indices) {
-            if (textPaint.measureText(lines[i]) > textPaint.measureText(lines[longest])) {
-                longest = i
-            }
-        }
-
-        val layoutWidth = textPaint.measureText(lines[longest]).toInt()
-        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(getText()!!, 0, getText()!!.length, textPaint, layoutWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setTextDirection(TextDirectionHeuristics.LTR)
-                .setLineSpacing(0f, 1f)
-                .setIncludePad(false)
-                .build()
-        } else {
-            StaticLayout(
-                getText(),
-                textPaint,
-                layoutWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
-        }
-
-        val resolution = StreamQualitySettings.getResolution()
-        val widthPercent =
-            (layoutWidth.toFloat() * 100 / resolution.width).roundToInt()
-        val heightPercent = (staticLayout.height.toFloat() * 100 / resolution.height).roundToInt()
-
-        // size of the label in percent of the screen is kept between these bounds
-        val minSizePercent = 5
-        val maxSizePercent = 90
+        val box = measureTextBox()
         // centers the label on the screen
-        val horizontalMargin = (100 - widthPercent.coerceIn(minSizePercent, maxSizePercent)) / 2
-        // For example, widthPercent 50 gives a horizontal margin of (100 - 50) / 2 = 25 on each
-        // side, and widthPercent 97 is clamped to 90, giving 5.
-        val verticalMargin = (100 - heightPercent.coerceIn(minSizePercent, maxSizePercent)) / 2
+        val horizontalMargin = (100 - box.widthPercent) / 2
+        // For example, a box width of 50 gives a horizontal margin of (100 - 50) / 2 = 25 on each
+        // side, and text as wide as the screen has its box clamped to 90, giving 5.
+        val verticalMargin = (100 - box.heightPercent) / 2
 
         margins = Rect(
             horizontalMargin, verticalMargin,
             horizontalMargin, verticalMargin
         )
         isLockedAspectRatio = true
-        aspectRatio = layoutWidth.toFloat() / staticLayout.height
+        aspectRatio = box.aspectRatio
     }
 }
